The gift test takes list position as proof of identity. It picks whichever goods row comes first, taps the quantity on whichever gift line is there, and reads the first stored head row and its first entry. If other goods are listed ahead of the one the test makes, the wrong item is issued and the test fails for a misleading reason. If the app stores the gift twice, or stores an extra line, the test still passes. The test should issue exactly the goods it created, and should fail unless one gift with one line is stored.

The test creates 复合肥料 and then opens the goods list to pick it, but the pick never mentions that name. The wait ends as soon as the list has any child whose first row contains the content view, and the click goes to child 0. What the test really says is "issue the first goods", which equals "issue the goods I made" only while that item happens to sit on top.

The stored side has the same habit. After the issued message appears, the test takes element 0 of bpresenthead and element 0 of its vlists, and the comment justifies this by saying that a single goods line was issued. That is an assumption about the outcome, and the outcome is what the test is there to check. Nothing compares either size with 1, so a surplus head row or line goes unnoticed.

Two inputs make the difference concrete. Suppose the goods list shows 尿素 first and 复合肥料 second. Under the present lines the wait is satisfied by the 尿素 row, that row is clicked, and the run goes wrong later, at the latest when bpdname is compared with 复合肥料, which looks like a storage fault although the app did nothing wrong. With a lookup by name, the 尿素 row is passed over and the content view of the second row is clicked. Now suppose confirming stores the same gift twice. Today get(0) returns a perfectly good row and the name, unit and price checks all hold. With a size check the test stops there, expecting 1 and finding 2.

So I want a small lookup that goes through the laid out rows of a RecyclerView and returns the view with a given id from the first row whose text contains a given name, or null when there is none. Returning the click target itself, and not the row, lets one expression serve both the wait and the click, and it keeps the present guarantee that the target exists before it is clicked. The gift line can use the same lookup for tv_add, next to the existing condition that there is exactly one child, which stays as strict as it is.

The obvious alternative is clickText with the goods name, as the test already does elsewhere with text on the screen. I prefer not to use it here: the present code deliberately clicks the content view of the row, and a click on a label inside it may not reach the same listener. It would also depend on the label being exactly the name. Another option is to keep child 0 and assert that it is the right one first, but that only turns a misleading failure into a clearer one, while the list order is none of this test's business.

The match should be containment, not equality. The detail screen renders the goods as an id in brackets, the name and then (5kg/袋), and the goods and gift rows probably use either the bare name or something similar. Containment accepts both. Its cost is that a longer name including 复合肥料 would match too; if such goods ever came first, the bpdname comparison would still catch it, since that one is exact. The lookup has to descend through nested groups, because a row's label need not be a direct child.

There are limits I accept. The lookup only sees rows that are laid out, so goods far down a long list would not be found and the wait would time out under its "goods listed" label. That is a better signal than silently picking something else, and scrolling seems unnecessary for a test that makes one item. I am also relying on both row layouts showing the goods name in a text view; that is very likely for a goods list and a gift line, but it is the one thing to confirm when the test is first run.

The size checks belong right after the wait for the issued message and before the stored line is read, so that a duplicate is reported as a count and not hidden behind a field comparison. They cover what is stored by that moment; a second write arriving later would slip through, and I do not want an arbitrary delay to chase it. Expecting exactly one head row also presumes that the backend starts each test without gifts, which is probably so, given that the present code already treats row 0 as its own.

I leave the remaining checks alone: name, unit, price, the detail text and the two header fields all keep their expected values. I also considered creating a second goods item so that the choice by name is always exercised. That depends on newGoods being safe to call twice in one session, which would have to be checked first, and the lookup is worth having without it. The comments that explain the wait and the reading of the first entries need new wording, since their reasons change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +52,26 @@
         click(R.id.rl3);
         waitForActivity(GoodsActivity.class);
         RecyclerView goods = top().findViewById(R.id.rv);
-        // The wait is for a bound row with a content view, not just any child, because the click
-        // target only exists once an item row is laid out.
-        waitFor("goods listed", () -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.content) != null);
-        click(goods.getChildAt(0).findViewById(R.id.content));
+        // The wait is for the bound row of the goods made above, found by name and not by position,
+        // because other goods may be listed before it. The click target only exists once that row
+        // is laid out.
+        waitFor("goods listed", () -> viewInRow(goods, R.id.content, "复合肥料") != null);
+        click(viewInRow(goods, R.id.content, "复合肥料"));
         click(R.id.tv_right);
         waitForActivity(GiftActivity.class);
         RecyclerView lines = gift.findViewById(R.id.rv);
-        waitFor("gift line", () -> lines.getChildCount() == 1);
-        // One tap on tv_add for the single gift line.
-        click(lines.getChildAt(0).findViewById(R.id.tv_add));
+        // The single gift line must be the goods picked above, not just any line.
+        waitFor("gift line", () -> lines.getChildCount() == 1
+                && viewInRow(lines, R.id.tv_add, "复合肥料") != null);
+        // One tap on tv_add for that line.
+        click(viewInRow(lines, R.id.tv_add, "复合肥料"));
         click(R.id.tv_submit);
         click(view(R.id.tv_confirm));
         waitFor("gift issued", () -> showsText(gift.getString(R.string.ckbd)));
-        // Only the first head row and its first vlists entry are read, since a single goods line
-        // was issued.
+        // One gift with one goods line was issued, so exactly one head row with one vlists entry
+        // must be stored. A gift stored twice or a surplus line fails here.
+        assertEquals(1, rows("bpresenthead").size());
+        assertEquals(1, rows("bpresenthead").get(0).getAsJsonArray("vlists").size());
         JsonObject line = rows("bpresenthead").get(0).getAsJsonArray("vlists").get(0).getAsJsonObject();
         assertEquals("复合肥料", line.get("bpdname").getAsString());
         assertEquals("00", line.get("bpduid").getAsString());
@@ -77,4 +84,35 @@
         assertEquals("管理员", ((TextView) detail.findViewById(R.id.tv_order_maker)).getText().toString());
         assertEquals("城关门店", ((TextView) detail.findViewById(R.id.tv_order_department)).getText().toString());
     }
+
+    /**
+     * Returns the view with the given id from the first laid out row whose text contains the given
+     * text, or null if there is no such row yet.
+     */
+    private static View viewInRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View found = row.findViewById(id);
+            if (found != null && containsText(row, text)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Looks through the view and everything nested in it, since labels may sit at any depth. */
+    private static boolean containsText(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
